Each cleaner child row is tapped as a whole, and a tap toggles its checkbox and tells the adapter. The checkbox inside the row still handles taps on its own, though. A tap that lands right on the box probably flips it without the adapter ever hearing, so the list and the selection drift apart.

Screen readers also get the row in pieces: a clickable container, a separate checkbox, and a size glued to its unit. The row should act as one checkable control that always reports its changes. It should be announced with its name, its spoken size and its checked state.

Today the holder looks up the checkbox, name, icon and size views in its constructor and sets itself as the click listener of `itemView`. In `onClick` it toggles `checkable`, which is the same `CheckBox` that `getCheckable` returns, and passes the new state to `mListener` together with the adapter position and the group and child indexes. That reporting path only runs when the row itself receives the click.

The weakness is that nothing stops the `CheckBox` from taking the tap itself. A stock `CheckBox` is clickable and focusable. Unless the row layout turns that off, a tap on the box toggles it through its own `performClick`, the row's `onClick` never runs, and `onChildCheckChanged` is never called. The adapter's idea of what is selected then differs from what the user sees until the next bind resets the box from `getSelectState()`. Hardware focus has the same problem, because the box can be focused and activated separately from the row.

I want the row to be the single interactive element. In the constructor I make the checkbox non-clickable and non-focusable and mark it not important for accessibility. A non-clickable child does not consume the touch, so the event falls through to `itemView`, and its click listener is already this holder. Every tap then goes through `onClick` and gets reported. I prefer this to giving the checkbox its own listener that forwards to the adapter. The box's `performClick` has already toggled it before any listener runs, so reusing `onClick` would toggle it twice, and I would need a second code path that must be kept in step with the first.

Once the checkbox is hidden from accessibility, the row has to carry the checked state itself. I attach a small `View.AccessibilityDelegate` to `itemView`. It reports the node with the `CheckBox` class name, marks it checkable and sets checked from `checkable.isChecked()`. It does the same for outgoing accessibility events. `View.performClick` calls the click listener before it sends `TYPE_VIEW_CLICKED`, so by the time that event is built the toggle has happened and the event carries the new state. Because of that, `onClick` itself needs no change. Before the first bind `checkable` is still null. The delegate then reports the row as checkable but unchecked, which matches the existing rule that clicks before binding are ignored.

The spoken label is the other half. `onBindViewHolder` writes the size as `sizeDisplay.size + sizeDisplay.unit` with no space, which reads poorly aloud. I keep the visible text exactly as it is, so nothing on screen changes. I also set a content description on `itemView` that joins `selector.name()`, a comma, and the size and unit separated by a space. For a selector named "Cache" of 1536 bytes, the row still shows "1.50" directly followed by the KB unit text. A screen reader now hears "Cache, 1.50 KB" plus "checkbox, checked" when select state is 1, or "not checked" for any other state. Previously it heard an unlabelled clickable row and then a separate checkbox.

The description is rebuilt on every bind, so recycled holders never keep a stale name or size. The checked state is read live through `checkable` rather than cached, so it follows both binds and toggles. String concatenation works whether `name()` returns a `String` or a `CharSequence`, since the literal forces string conversion.

Callers are unaffected. The adapter still builds the holder from the inflated row, registers itself with `setOnChildCheckedListener`, and calls `onBindViewHolder(mContext, child, cp)`. None of those signatures change, and neither does the listener call or its arguments. The one difference a caller would notice is that taps on the box now reach it too.

A test should tap the checkbox view directly and assert that the listener fires exactly once with the toggled state. It should also check that the checkbox is not clickable and not focusable, and that the row's accessibility node is checkable and mirrors the checkbox. The content description after binding should read "name, size unit". Finally, for select states other than 1, the node should report unchecked.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -32,7 +34,13 @@
         mNameTex = itemView.findViewById(R.id.name);
         mImageIcon = itemView.findViewById(R.id.icon);
         mSizeDisplayTex = itemView.findViewById(R.id.sizeDisplay);
+        // The row is the only click target: the checkbox takes no taps or focus of its own, so a
+        // tap on it falls through to the row and is reported like any other tap.
+        mCheckedTex.setClickable(false);
+        mCheckedTex.setFocusable(false);
+        mCheckedTex.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public Checkable getCheckable() {
@@ -51,6 +59,8 @@
         // Number and unit are joined with no space, so 1536 bytes shows as "1.50" followed by the
         // KB unit text.
         mSizeDisplayTex.setText(sizeDisplay.size + sizeDisplay.unit);
+        // The spoken label reads name and size together, with a space between number and unit.
+        itemView.setContentDescription(selector.name() + ", " + sizeDisplay.size + " " + sizeDisplay.unit);
         mImageIcon.setImageDrawable(selector.icon());
     }
 
@@ -67,4 +77,26 @@
     public void setOnChildCheckedListener(OnChildCheckChangedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Presents the whole row to accessibility services as one checkbox whose state follows the
+     * bound checkable. Before the first bind the row reports as unchecked.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkable != null && checkable.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkable != null && checkable.isChecked());
+        }
+    }
 }
